The test helper that delivers a push returns every notification posted so far in the test, not just the ones from the delivery being checked. A test that sends several pushes therefore has to reason about ordering: "zero posted" only means something while nothing came earlier, and get(0) only works while earlier deliveries happened to post nothing. I want each delivery to report only what it posted itself. I also want a case that sends several pushes in one test and checks each result on its own, and the revenue payload should be built in one place.

Right now `deliver` builds a fresh `MaktabzMessagingService`, pushes the message intent through `onStartCommand`, and then returns `getAllNotifications()` from the notification manager's shadow. Its own comment says plainly that the list holds every notification posted so far in the test. The `@After` hook only signs the user out. Nothing clears the notification manager between deliveries inside one test, so the list keeps growing.

The revenue test shows the cost. It asserts `deliver(...).size()` is 0 three times and then calls `get(0)` on the fourth delivery. A comment has to explain that this works only because every earlier delivery in the test posted nothing. If someone puts a successful delivery earlier in that test, or reorders the steps, the zero checks fail. Worse, `get(0)` would quietly pick up the wrong notification and test its channel and title. A helper that answers "what did this push produce" removes that ordering hazard.

I considered resetting the notification manager before each delivery, for example by cancelling everything first. That changes the state the service runs against. If the service ever replaces or updates an existing notification, a test could no longer observe that, and the helper would be doing more than observing. I also considered keeping `deliver` as it is and adding a second helper beside it. That would leave two ways to read results, and the existing get(0) calls would keep the fragile form.

So `deliver` takes a snapshot of `getAllNotifications()` before it starts the service. It copies the list after delivery into a new `ArrayList` and removes the snapshot from it with `removeAll`. `Notification` does not override `equals`, so `removeAll` compares by identity. That is what I want. A notification the service posts during this delivery is a new object, so it stays in the result even if it replaces an earlier one under the same id. Objects that were already there before the call are dropped.

Copying the snapshot matters too. I wrap the "before" list in its own `ArrayList` so the comparison does not depend on whether the shadow returns a live view or a fresh list.

For existing callers the return type and parameters stay the same, so the two current tests still compile unchanged. The first test signs in and delivers a single app push, so "all notifications" and "notifications from this delivery" are the same list there. `get(0)` still yields the notification with the `maktabz_notifications` channel. In the revenue test the three zero assertions mean the same as before, because nothing earlier in that test posts. The final `get(0)` is now this delivery's notification by construction, not by the luck of ordering. So the comment that justified it becomes false and has to be rewritten to say why it holds now.

The revenue payload is built inline in that test with four `put` calls. The new case needs the same payload with different titles, so I pull it into a static `revenuePush(String title)` helper next to `appPush()`. It keeps the type from `RevenuePushType.entries.get(0).value`, the body "Your offer changed" and the `reference_id` "ref-9", and only the title varies. The comment that explains why the first declared revenue type is used moves with it. The revenue test then calls `revenuePush("t".repeat(101))`, expects 0, and then calls `revenuePush("Offer updated")`. The payloads are the same as before, so every assertion in that test stays as it is: the `revenue_mvp_updates` channel, the "Offer updated" title and the "ref-9" reference extra. I adjust the comment to say the same payload posts once its title is short, since it is now built twice, not mutated.

The new test sends pushes in sequence without signing anyone in, so it does not depend on the sign-in record. It delivers `revenuePush("Offer updated")` and expects exactly one notification with that title. Then it delivers `revenuePush("Offer renewed")` and expects exactly one notification again, with the title "Offer renewed" and the reference extra "ref-9". Under the old helper the second call would return the accumulated list. If the two pushes were posted under different ids, that list would have two entries. If the second replaced the first, it would have one entry whose position depends on the shadow's ordering. Either way, `get(0)` on the old list cannot reliably be called "the second push". Under the new helper it is always the one object that delivery posted.

The test then delivers `appPush()` with "Class moved" and "Now at 5pm" while nobody is signed in and expects 0. With the old helper that assertion would fail outright, because the revenue notifications from earlier in the test are still there and the size would be at least 1. With the new helper it passes and means that this app push posted nothing. As a last check, `assertFalse` confirms the manager is not empty. That shows the zero really comes from filtering out earlier notifications, not from the manager having been cleared.

For this test I deliberately avoid assumptions I cannot justify from this file. I do not assert the total count of notifications on the manager, because I do not know whether two revenue pushes with the same reference id share a notification id. I also do not assert anything about the revenue body text, since neither existing test checks it. The identity-based difference handles both the replacing and the non-replacing case, so the test holds either way.

Beyond the helper and the new test, a few supporting pieces are needed. The class comment says sign-in state does not carry between tests. I extend it to say that posted notifications do carry over within a test, which is why each delivery reports only its own. The Javadoc on `deliver` still claims it returns everything so far, so I rewrite it. The imports gain `java.util.ArrayList` and the static `assertFalse`. No production code changes. No assertion is loosened: every existing check stays, and the zero checks in the revenue test now hold regardless of what came before them.

@@ -2,12 +2,15 @@
  * Drives the messaging service through Robolectric with data and notification payloads, then reads
  * what the notification manager has posted. The notification permission is granted before each
  * test and the user is signed out after each one, so sign-in state does not carry between tests.
+ * Posted notifications do carry over within a test, so each delivery reports only the ones it
+ * posted itself.
  * App pushes are shown only for a signed-in user and open MainActivity at their deep link. Revenue
  * pushes need no sign-in, but their own title field is validated.
  */
 package com.example.annaya.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import com.example.annaya.MainActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +58,19 @@
 
     /**
      * Each call builds a new service and feeds the intent through onStartCommand. The returned
-     * list holds every notification posted so far in the test, not only the ones from this
-     * delivery.
+     * list holds only the notifications this delivery posted; ones already on the notification
+     * manager from earlier deliveries in the same test are left out, even if they are still shown.
      */
     private List<Notification> deliver(Map<String, String> data, String title, String body) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         MaktabzMessagingService service = Robolectric.buildService(MaktabzMessagingService.class).create().get();
         service.onStartCommand(FirebaseMessagingService.messageIntent(data, title, body), 0, 1);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Notification does not override equals, so this drops exactly the objects that were
+        // already posted and keeps every one this delivery posted, including replacements.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     private static Map<String, String> appPush() {
@@ -68,6 +78,17 @@
         data.put("notificationId", "n-1");
         data.put("category", "class");
         data.put("deepLink", "app://classes/7");
+        return data;
+    }
+
+    private static Map<String, String> revenuePush(String title) {
+        Map<String, String> data = new HashMap<>();
+        // The value of the first declared revenue type is taken, so this payload is handled as a
+        // revenue push.
+        data.put("type", RevenuePushType.entries.get(0).value);
+        data.put("title", title);
+        data.put("body", "Your offer changed");
+        data.put("reference_id", "ref-9");
         return data;
     }
 
@@ -98,22 +119,31 @@
         unknown.put("type", "something_else");
         assertEquals(0, deliver(unknown, null, null).size());
 
-        Map<String, String> revenue = new HashMap<>();
-        // The value of the first declared revenue type is taken, so this payload is handled as a
-        // revenue push.
-        revenue.put("type", RevenuePushType.entries.get(0).value);
-        revenue.put("title", "t".repeat(101));
-        revenue.put("body", "Your offer changed");
-        revenue.put("reference_id", "ref-9");
         // With a 101-character title the revenue push posts nothing at all, whereas the app push
-        // above had its title cut. Once the title is short, the same payload posts.
-        assertEquals(0, deliver(revenue, null, null).size());
-        revenue.put("title", "Offer updated");
-        // get(0) is this revenue notification, because every earlier delivery in this test posted
-        // nothing.
-        Notification n = deliver(revenue, null, null).get(0);
+        // above had its title cut. Once the title is short, the same payload otherwise posts.
+        assertEquals(0, deliver(revenuePush("t".repeat(101)), null, null).size());
+        // get(0) is this revenue notification, because deliver reports only what this delivery
+        // posted.
+        Notification n = deliver(revenuePush("Offer updated"), null, null).get(0);
         assertEquals("revenue_mvp_updates", n.getChannelId());
         assertEquals("Offer updated", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("ref-9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("revenue_reference_id"));
     }
+
+    @Test
+    public void eachDeliveryReportsOnlyTheNotificationsItPosted() {
+        // Two revenue pushes in a row each report exactly their own notification, even if the
+        // second one replaces the first on the notification manager.
+        List<Notification> first = deliver(revenuePush("Offer updated"), null, null);
+        assertEquals(1, first.size());
+        assertEquals("Offer updated", first.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> second = deliver(revenuePush("Offer renewed"), null, null);
+        assertEquals(1, second.size());
+        assertEquals("Offer renewed", second.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ref-9", shadowOf(second.get(0).contentIntent).getSavedIntent().getStringExtra("revenue_reference_id"));
+        // Nobody is signed in, so the app push posts nothing, and its delivery reports nothing even
+        // though the revenue notifications are still on the notification manager.
+        assertEquals(0, deliver(appPush(), "Class moved", "Now at 5pm").size());
+        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
